The lucky draw always runs the same number of full-speed laps before it slows down, and a screen using the view has no way to change that. Some screens want a quick draw, others a longer build-up. Let the screen choose the number of full-speed laps through `setFastLapCount`. Zero should be allowed and mean the draw slows from the start; a negative number should be refused with an `IllegalArgumentException`. A change made while a draw is running should affect only the next draw. Screens that set nothing must keep today's three laps, and the highlight must still end on the chosen slot.

The length of the run is fixed by three literals that have to agree. `LOOP_COUNT` is 4 and ends the worker loop, the slowing lap is recognised by `currentLoopCount == 3`, and when the highlight meets `stopPosition` the lap count is forced to 4 so that the next iteration exits. The Chinese remark beside the 3 invites people to tune the number by hand, but nothing lets a screen do it, and nothing ties the three values together.

That coupling is why I don't simply turn `LOOP_COUNT` into a settable field. Suppose it became 6 while the other two stayed as they are. Lap 3 would still slow down and force the count to 4 on the stop slot, but 4 is below 6, so the loop would carry on past the prize, run more quick laps and finally exit on slot 0. With 2 it would exit before the slowing lap was ever reached. In both cases the highlight would usually rest somewhere other than the chosen slot.

So I want one number from which the others follow. The natural one is the count of full-speed laps: because laps are counted from 0, it is also the number of the slowing lap. The slowing test becomes `currentLoopCount == slowLap`, the stop slot sets the count to `slowLap + 1`, and the loop exits when the count is greater than `slowLap`. With the default of 3 these are the same conditions as now: slow on 3, force to 4, leave at 4 or above.

The loop runs on a worker thread, while a setter would be called from the UI thread. If the loop read the configured value directly, a change in the middle of a draw could move the slowing lap under it; lowering the value to 1 during lap 2 would make the exit test true at once, wherever the highlight happened to be. I therefore keep two fields. `fastLapCount` is the setting, and `startLoop` copies it into `slowLap` at the point where it resets the lap count, before the worker for that draw starts. A call during a draw then only affects the next one.

Take stop slot 3. Today laps 0 to 2 step every 100 ms, then lap 3 waits 100, 200, 300 and 400 ms on slots 0 to 3, and the count jumps to 4. Left at the default, the new lines do exactly that. With `setFastLapCount(1)`, lap 1 is the slowing lap, the same four waits follow, and the count jumps to 2, which is greater than 1, so the loop leaves with the highlight on slot 3. Two quick laps of eight steps are gone, which makes the draw about 1.6 seconds shorter.

Zero needs a closer look, because the loop advances before it checks, so the first step goes to slot 1 and slot 0 is not visited at the start of the slowing lap. If the stop slot is 0, the highlight goes slowly through slots 1 to 7, wraps to 0 and counts one lap. Now 1 is greater than 0, so the loop exits resting on slot 0, which is right. If the stop slot is 1, the draw is over after a single step; that is abrupt but correct, and the setter's comment should warn about it. A negative count has no such reading: with -1 the exit test would hold immediately and the highlight would never move. I reject it in the setter, where the mistake is made.

The draw activity sets its listeners, passes its pictures and rates, and calls `startRandAnim()`. It never chooses a lap count, so it keeps three laps. The comments that speak of lap 3, laps 0 to 2 and a count of 4 would become false, so they have to change along with the conditions.

A test should pin the default at three quick laps, and check that counts of 0, 1 and 5 each leave the highlight on the stop slot, with slot 0 covered explicitly for a count of 0. It should also check that a negative count throws and leaves the previous setting alone, and that a call during a draw alters only the following one.

@@ -38,10 +38,19 @@
 
     private static final String TAG = "LuckyDrawView";
     /**
-     * The worker loop exits once currentLoopCount reaches this value; the slowing lap either sets
-     * it to 4 directly or reaches it by wrapping past slot 7.
-     */
-    private static final int LOOP_COUNT = 4;
+     * Full-speed laps before the slowing lap when setFastLapCount has not been called.
+     */
+    private static final int DEFAULT_FAST_LAP_COUNT = 3;
+    /**
+     * Full-speed laps for the next draw; startLoop copies it into slowLap.
+     */
+    private int fastLapCount = DEFAULT_FAST_LAP_COUNT;
+    /**
+     * Number, counted from 0, of the slowing lap in the current draw. The worker loop exits once
+     * currentLoopCount is greater than this value; the slowing lap either sets the count to
+     * slowLap + 1 directly or reaches it by wrapping past slot 7.
+     */
+    private int slowLap = DEFAULT_FAST_LAP_COUNT;
     /**
      * Index into positions (ring slot 0..7), not a grid cell index.
      */
@@ -119,7 +128,7 @@
         public void run() {
             isRuning = true;
             while (true) {
-                if (currentLoopCount >= LOOP_COUNT) {
+                if (currentLoopCount > slowLap) {
                     // Cleared in the delayed callback, so the start button ignores touches
                     // during the 500 ms wait.
                     postDelayed(new Runnable() {
@@ -161,7 +170,7 @@
                     break;
                 }
                 // Advance first, then wrap: the step after slot 7 returns to slot 0 and counts one
-                // lap, so laps 0 to 2 run at a fixed pace.
+                // lap, so the laps before slowLap run at a fixed pace.
                 currentPosition++;
                 if (currentPosition > 7) {
                     currentLoopCount++;
@@ -178,14 +187,14 @@
                       invalidate();
                   }
               });
-                // Lap 3 is the slowing lap; laps before it step every 100 ms.
-                if (currentLoopCount == 3) { // 修改这个值即可控制减速的次数 当前数值减速最快。
+                // Lap slowLap is the slowing lap; laps before it step every 100 ms.
+                if (currentLoopCount == slowLap) { // 通过 setFastLapCount 控制减速前的圈数
                     // currentPosition is already 0..7, so % 8 leaves it unchanged. When it equals
-                    // stopPosition, forcing the lap count to 4 makes the next iteration exit with
-                    // the highlight on that slot.
+                    // stopPosition, moving the lap count past slowLap makes the next iteration
+                    // exit with the highlight on that slot.
                     if (currentPosition % 8 == stopPosition) {// 正好循环到停止位置
                         if (currentPosition == stopPosition) {
-                            currentLoopCount = 4;
+                            currentLoopCount = slowLap + 1;
                         }
                     }
                     // The delay grows with the slot: slot 0 waits 100 ms and slot 7 waits 800 ms.
@@ -420,6 +429,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置减速前全速滚动的圈数
+     * Each lap adds about 800 ms to the draw. With 0 the draw slows from its first step, so it can
+     * be over after a single step when the stop slot is 1. A call during a draw takes effect from
+     * the next draw.
+     * @param count number of full-speed laps, 0 or more; 3 if never set
+     */
+    public void setFastLapCount(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.fastLapCount = count;
+    }
+
     public void setOnRandFinishListener(OnRandFinishListener ListenerRand){
         this.randFinishListener = ListenerRand;
     }
@@ -439,8 +462,9 @@
      * 开始循环滚动
      */
     private void startLoop() {
-        // Resets the lap count and position so each run makes the same number of laps before the
-        // slowing lap.
+        // Resets the lap count and position, and fixes the slowing lap for this run, so that
+        // setFastLapCount cannot move it while the worker thread is looping.
+        slowLap = fastLapCount;
         currentLoopCount = 0;
         if(randList.size() >= 8){
                 // rand is 0..99, and it lands on the first ring position whose cumulative bound
